When the UPS agent rejects the identity request, the failure message gives only the numeric error status, for example "Response error:2". It should also say which requested object the agent objected to, so a failed connect can be traced to a specific identity field.

Right now `onResponse` checks `response.getErrorIndex() > 0 || response.getErrorStatus() > 0` and reports a `PluginOperationFailedException` built from "Response error:" and the status alone. The error index tells exactly which binding the agent refused, but it is thrown away. The request asks for seven identity objects at once, so a bare status says very little. It does not say whether the serial number, the software version or the interface address was missing. Whoever reads the message has to capture traffic to find out.

I want to keep the message starting with "Response error:" followed by the status, so anything that matches on that prefix still works. The index and the OID of the offending binding go after it. I'll build the text in a small private static helper next to `onResponse`. I could concatenate it inline in the condition block, but that branch has to handle an index beyond the bindings list, and the inline version gets hard to read. No new imports are needed. The helper only uses `getErrorStatus`, `getErrorIndex`, `getVariableNumber` and `getVariable(...).getOid()`, which the callback already calls.

On edge cases: SNMP error indexes are 1-based, so binding `index - 1` is the one named. If the agent reports an index larger than the number of bindings it returned, I append only the index and leave out the OID, so the lookup cannot fail. An index of 0 with a non-zero status, such as tooBig or genErr, gets no suffix at all, and the text is exactly what it is today. I hold the index in a `long` so the comparison compiles whatever integral type `getErrorIndex` returns. The condition that triggers the failure does not change. Nothing else in the callback changes, and neither do the exception type or the single `handleEvent` call. A test should pin down three cases: an index inside the bindings, an index past the end, and status with index 0.

Example: status 2, index 3, seven bindings returned. Today the message is "Response error:2". With the helper it is "Response error:2 at index 3 (" followed by the third binding's OID and ")". For status 5 with index 0, both versions give "Response error:5".

@@ -40,7 +40,7 @@
 		// A non-zero error status or index from the agent fails the whole request before any value
 		// is stored.
 		if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0){
-			nech.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
+			nech.handleEvent(null, new PluginOperationFailedException(describeAgentError(response)));
 			return;
 		}
 		for(int i=0;i<response.getVariableNumber();i++) {
@@ -92,4 +92,22 @@
 		return;
 	}
 
+	/**
+	 * Describes an agent error. When the error index points at a returned binding, its OID is
+	 * named so the failing identity object can be told apart.
+	 */
+	private static String describeAgentError(SnmpPayloadRespBase response) {
+		StringBuilder sb = new StringBuilder("Response error:");
+		sb.append(response.getErrorStatus());
+		long index = response.getErrorIndex();
+		if (index > 0) {
+			sb.append(" at index ").append(index);
+			// the error index is 1-based
+			if (index <= response.getVariableNumber()) {
+				sb.append(" (").append(response.getVariable((int) index - 1).getOid().toString()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
 }
